Quote headers only let callers replace the whole list of quote details. Code that builds a header one detail at a time has to fetch the list, cope with a null or read-only list, copy it and set it back. Headers should support appending a single detail directly.

Today the interface has `getQuoteDetails` and `setQuoteDetails`, and the comment on the setter says outright that the contract has no way to add one detail. A caller assembling a header detail by detail must write its own merge logic each time. It also has to guess how the implementation behaves: the getter may return null before anything is set, a live list, a copy, or an unmodifiable view. Calling `getQuoteDetails().add(...)` works for only some of those cases. It may throw, or it may quietly change a copy that is then thrown away.

I want an `addQuoteDetail` operation, and it should work for every existing implementation without touching any of them. If it were a plain abstract method, every class implementing this interface would have to change, so I am making it a default method built only on the getter and setter the contract already has. That probably needs the project to build at Java 8 or later. The generic signatures suggest a reasonably modern build, but this still has to be checked. The method never mutates whatever the getter returns. It copies the current details into a fresh `ArrayList`, appends the new one and passes the result to `setQuoteDetails`. That works whether the getter hands back a live list, a copy or a read-only view. The only new dependency is `java.util.ArrayList`, so it gets an import.

As for edge cases, a null from `getQuoteDetails` is treated as an empty list. If the header has no details yet, adding one leads to `setQuoteDetails` receiving a one-element list. If the header holds two details, the setter receives a new three-element list with the added detail last, and the caller's original two-element list is left unchanged. A null detail is appended as given, the same as `setQuoteDetails` accepts whatever list it is passed.

The setter's comment becomes false, so I am rewriting it to point at the new method. The existing getters and setters keep their signatures, so the factory and response code that copy headers field by field still compile and behave the same. A test should pin down three things: appending to a header whose list is null, appending to one whose getter returns an unmodifiable list, and the order of the result.

@@ -1,5 +1,6 @@
 package financing.tools.gcps.ws.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -152,10 +153,22 @@
 	void setIbmCountryCode(String ibmCountryCode);
     void setIcfsSubsidiaryCode(String icfsSubsidiaryCode);
 	/**
-	 * Takes the whole list of quote details at once; this contract has no method to add a single
-	 * detail.
+	 * Takes the whole list of quote details at once; use addQuoteDetail to append a single detail.
 	 */
 	void setQuoteDetails(List<QuoteDetail> quoteDetails);
+	/**
+	 * Appends a single quote detail. The current details are copied into a new list together with
+	 * the given detail, and that list is handed to setQuoteDetails, so implementations that return
+	 * read-only or copied lists still end up with the new detail. A null list counts as empty.
+	 * @param quoteDetail - the detail to append
+	 */
+	default void addQuoteDetail(QuoteDetail quoteDetail) {
+		List<QuoteDetail> current = getQuoteDetails();
+		List<QuoteDetail> details = current == null
+				? new ArrayList<QuoteDetail>() : new ArrayList<QuoteDetail>(current);
+		details.add(quoteDetail);
+		setQuoteDetails(details);
+	}
 	/**
 	 * Retrieves the bill entity indicator
 	 * @return the indicator
